The My Apps test with 105 generated apps proves that later pages load and that a search narrows the list, but it stops at the names on screen. Nothing picks an app from a later page or from a search result, so a list that stores the wrong app's credentials after paging or filtering would still pass. Please cover both cases: the app that is tapped must be the one whose client id ends up in the shared preferences. Keep every existing paging and search check, and avoid repeating the generated app data for each case.

The present paging test puts 105 generated apps on the server under `demo_apps`, opens `AuthActivity` through the admin deep link, scrolls until "App 105" appears, and then searches for "App 104". Both of its conditions read `AppDriver.texts(list)`, so they only look at what the rows display. The test never taps a row, which means it says nothing about which app the list hands on when somebody picks one.

That gap matters because paging and searching are exactly the situations where a row's position and the app behind it can drift apart. After a search, the row for "App 104" is the first one in the list, although it is the 104th app on the server. A click handler that looked up the tapped position in an unfiltered collection would choose "App 1" while the screen correctly showed "App 104". A similar mistake is possible when a new page is appended and the handler still works with an older page.

A concrete case shows the difference. With the search text "App 104", the present lines finish once the list shows that name, and they would pass even if a tap stored `app-1`. With the new case, the test taps "App 104" and compares the stored `client_id` with `app-104`, so the same mistake fails with `app-104` expected and `app-1` found. For the paged list, the tap falls on "App 105" and the expected value is `app-105`. With pages of 20, that app sits on the sixth page, well away from the first page that a handler could accidentally keep using.

I want these as two separate tests instead of more steps at the end of the paging test. Picking an app probably starts the splash again and leaves My Apps, so a second pick in the same activity would depend on what the first one did. Separate tests also make a failure point directly at paging or at searching. The cost is that the setup is needed three times, and copying the generated JSON into each test would be clumsy. I therefore move it into `openMyApps`, which takes the number of apps and assigns the `demoApps` field just as the present test does. I expect the cleanup to keep restoring the server setting from that field.

The remaining shared steps become small helpers as well: `appList` finds the single `RecyclerView`, `scrollToLast` keeps scrolling to the end until a given name appears, and `search` fills the only `EditText` and sends the search action. The paging test uses them with the same values as before, namely 105 apps, "App 105" and "App 104". Its final comparison of the complete list texts stays as it is, so no existing check becomes weaker.

The search case has one timing detail. If the test searched before the first page had arrived, a late response could add rows to the filtered list. I therefore wait for "App 1" before searching, and then for "App 104" before tapping. The tap is made on the list itself and not on the whole window, because the search field also contains "App 104" after the search and could otherwise be matched instead of the row.

For the stored value, `assertPicks` reads `client_id` from `CMS_SHARED_PREFERENCES` through the application. It idles until the expected id is there and then uses `assertEquals`, so a wrong id appears in the failure message instead of a bare false. I do not follow the app on to `HomeActivity` in these cases. That would make them depend on how the test server treats credentials generated for this test, which is a different question from which row was picked. This relies on the id being written at the moment of the pick and not later by the splash, which is probably so but still has to be checked when the tests first run.

The generated ids also make the assertion meaningful, since `app-104` and `app-105` occur only in the data served by `openMyApps`. A default client id that is already stored cannot satisfy either case by accident. I leave the client secret out, because the behaviour to pin down here is the match between the tapped row and the stored app, and the id alone identifies that app.

@@ -50,6 +50,31 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
     }
 
+    /** My Apps as the admin deep link opens it, with [count] apps on the server: "App 1" with client id "app-1", and so on. */
+    private fun openMyApps(count: Int): AuthActivity {
+        demoApps = AppDriver.server.set("demo_apps", (1..count).joinToString(",", "[", "]") {
+            """{"id":$it,"app_name":"App $it","client_id":"app-$it","client_secret":"secret-$it","website_technology":4}""" })
+        return AppDriver.follow(deepLink("valnofen://open?access_token=admin-demo-token"), AuthActivity::class.java)
+    }
+
+    private fun appList(auth: AuthActivity) = AppDriver.views(auth.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    private fun scrollToLast(list: RecyclerView, name: String) =
+        AppDriver.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); name in AppDriver.texts(list) }
+
+    private fun search(auth: AuthActivity, text: String) {
+        AppDriver.views(auth.window.decorView).filterIsInstance<EditText>().single().apply { setText(text) }
+            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the row in the list itself: after a search the search field shows the same text. */
+    private fun assertPicks(list: RecyclerView, name: String, clientId: String) {
+        AppDriver.tap(list, name)
+        val prefs = app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+        AppDriver.idleUntil { prefs.getString("client_id", null) == clientId }
+        assertEquals(clientId, prefs.getString("client_id", null))
+    }
+
     @Test
     fun rootedDeviceGetsBlockSheetInsteadOfSplash() {
         AppDriver.device()
@@ -88,14 +113,11 @@
 
     @Test
     fun myAppsLoadsTheNextPageAsTheListNearsItsEndAndSearches() {
-        demoApps = AppDriver.server.set("demo_apps", (1..105).joinToString(",", "[", "]") {
-            """{"id":$it,"app_name":"App $it","client_id":"app-$it","client_secret":"secret-$it","website_technology":4}""" })
-        val auth = AppDriver.follow(deepLink("valnofen://open?access_token=admin-demo-token"), AuthActivity::class.java)
-        val list = AppDriver.views(auth.window.decorView).filterIsInstance<RecyclerView>().single()
+        val auth = openMyApps(105)
+        val list = appList(auth)
         // Pages of 20: each scroll to the end of the list loads the next one, up to the last app.
-        assertTrue(AppDriver.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "App 105" in AppDriver.texts(list) })
-        AppDriver.views(auth.window.decorView).filterIsInstance<EditText>().single().apply { setText("App 104") }
-            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(scrollToLast(list, "App 105"))
+        search(auth, "App 104")
         assertTrue(AppDriver.idleUntil { AppDriver.texts(list) == listOf("App 104", "WordPress") })
     }
 
@@ -104,6 +126,24 @@
         val main = deepLink("valnofen://open?item=1")
         AppDriver.follow(main, HomeActivity::class.java)
         assertEquals("", (app as MainApplication).encryptedSharedPrefs.getString("admin_token", ""))
+    }
+
+    @Test
+    fun pickingAnAppFromALaterPageStoresThatAppsClientId() {
+        val list = appList(openMyApps(105))
+        assertTrue(scrollToLast(list, "App 105"))
+        assertPicks(list, "App 105", "app-105")
+    }
+
+    @Test
+    fun pickingASearchResultStoresThatAppsClientId() {
+        val auth = openMyApps(105)
+        val list = appList(auth)
+        // The first page must be in before the search, or it could still arrive after the result.
+        assertTrue(AppDriver.idleUntil { "App 1" in AppDriver.texts(list) })
+        search(auth, "App 104")
+        assertTrue(AppDriver.idleUntil { "App 104" in AppDriver.texts(list) })
+        assertPicks(list, "App 104", "app-104")
     }
 
     @Test
